A form can hold several multi-select fields, but the adapter treats them as one. Every chooser answers under the same request code, and nothing tells the host screen which field was tapped. When the role-user chooser opens, every field is preselected with the same people, so picking reviewers in one row leaks into the next.

Host screens should be able to find out which field a result belongs to, and to keep a separate selection per field that its role-user chooser opens with. Screens that store no per-field selection must behave as they do today, including the request code.

The click handler has two routes. With a non-null `menlist` it opens `AthreeFunctionChooseActivity`, and otherwise it opens `ChooseAttendeesActivity`. Both call `startActivityForResult` with the literal 1. The listener is created per row and holds that row's field, but the click never passes the field on to anyone. Once the result arrives, the host knows that some multi-select field was answered, but not which one.

The preselection has the same blind spot. On the first route the `INTENT_KEY_CHOOSED_ATTENDEES_DATA` extra comes from the host when it is one of the two three-function activities, and from the adapter's single `chooseAttendees` list otherwise. None of these sources depends on the tapped row, so a form with two attendee fields has one selection shared between them.

Take a host outside the two three-function screens, with a reviewer field and an approver field, and a shared list holding user A. Today a tap on either row sends a list with A. If the host records user B for the approver through `setChooseAttendees`, the reviewer row sends B as well, because there is only one list to overwrite. With the new lines the host stores B for the approver field alone: the approver row sends a list with B, and the reviewer row, which has nothing of its own, still sends A.

The most obvious way to identify the row is a different request code per position. I reject it because hosts receive the result under 1, and any host that compares against 1 would silently drop answers from the other rows. An additional extra on the intent does not help either, since the chooser would have to copy it into its result, and that is work in other classes. Remembering the field inside the adapter needs neither, and a host that never asks is unaffected. So `onClick` records the field in `choosingField` before it branches, which covers both choosers with one assignment, and `getChoosingField` hands it to the host.

That matters for the callers I know of: the design-task fragment and the wxzynew screens all construct the adapter with the activity alone, which leaves `menlist` null. For them the role-user route is not taken, so the part they gain is knowing which field was tapped.

For storage I choose the field object as key rather than the position. A position points at a different field as soon as a row is inserted or the form is reloaded in another order, whereas the object the listener holds is the very one the host gets back. I use an `IdentityHashMap` because I have not checked whether `SimpleFormField2` defines equality. If it compares by content, two fields that look alike would share an entry again, which is exactly the fault I want to remove.

The order of precedence is the main design decision. A selection stored for a field comes first, even on the two three-function hosts, and only then come the host's own list and the shared list, in the order they have now. Putting the host first would make per-field storage useless on those two screens. Since nothing is in the map until a host puts it there, the lookup finds nothing for existing hosts and the old three-way choice decides. I move that choice into `getPreselection`, so the handler only asks for the tapped field's value.

`getPreselection` returns `Serializable` rather than `List<User>`. The present code casts whatever `getChosenAttendees` returns straight to `Serializable`, so keeping that type avoids assuming more about the two activities than the code does already. The value still goes into the same extra key, so the receiving activity reads what it read before.

Empty and absent have to be kept apart. If the user deselects everybody for the approver, the host stores an empty list, and the next tap must open with nobody ticked instead of falling back to A. The lookup therefore tests for null and not for emptiness. Storing null means the field has no selection of its own any more, so the entry is removed and the fallback applies again. I also copy the list on the way in: a host may well reuse one member list for every result, and clearing it for the next field would otherwise empty the stored one. The copy is an `ArrayList`, so it can always go into an intent.

The listener has to lose its own type parameter. It is declared with `T` but only ever created with `G`, and a `SimpleFormField2<T>` cannot be assigned to a field of type `SimpleFormField2<G>`. Using the adapter's `G` directly solves that without a cast. The selection is looked up at click time, not when the row is bound, so a host that stores a result does not have to rebind the row for the next tap to be correct.

The second route stays limited. `ChooseAttendeesActivity` is given the field's default values, not a list of chosen users, and I would have to check that activity before assuming it honours another extra. So a stored selection does not influence that chooser, and the comment on the setter says so. The tapped field is still remembered there.

There are two limits I accept. If the system recreates the host while the chooser is open, a new adapter has no `choosingField`, and `getChoosingField` returns null. Storing under null is harmless, because `IdentityHashMap` permits the key and no row is bound to it, but the host should check for it. Also, a cancelled chooser leaves the last field remembered until the next click, so the value only means something inside result handling.

A test should bind two fields and click each in turn, and check that `getChoosingField` returns the clicked instance on both routes and that the request code is 1. With a man list present it should check that the untouched field sends the shared list, that the other sends its own, that an empty stored list is sent as empty, and that storing null brings the shared list back. One more case should mutate the caller's list after storing it and see the extra unchanged. The comments on the class and on `chooseAttendees` also need rewording, since the shared list is no longer the only source.

@@ -3,8 +3,11 @@
  * result with request code 1. The handler reads the adapter's shared fields: a non-null menlist
  * sends the user to AthreeFunctionChooseActivity with the role-user response, the man list and the
  * current selection, while a null menlist sends them to ChooseAttendeesActivity with the field's
- * default values. Those fields are set only through the four-argument constructor, and results
- * return to the host activity's onActivityResult.
+ * default values. The menlist and the response are set only through the four-argument constructor.
+ *
+ * Results of all fields return to the host activity's onActivityResult under the same request code.
+ * The adapter therefore remembers the field that opened the chooser last, and the host can store a
+ * selection for a single field, which then replaces the shared one for that field.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -25,7 +28,10 @@
 import com.zenbetia.xinao.ui.threeFunction.AThreeFunctionSimpleProcessFeedbackActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormFieldsAdapter4<G> extends AbsFormFieldsAdapter4<SimpleFormField2<G>> {
     /**
@@ -34,12 +40,22 @@
      */
     protected List<Man> menlist;
     /**
-     * Preselection passed to the chooser only when the host activity is not one of the two
-     * three-function screens.
+     * Shared preselection, passed to the chooser only when the clicked field has no selection of
+     * its own and the host activity is not one of the two three-function screens.
      */
     protected List<User> chooseAttendees;
     protected GetRoleUsersResponse response;
     private Activity activity;
+    /**
+     * Selections stored for single fields. Keyed by the field object itself, so that rows may move
+     * and fields with equal content stay apart.
+     */
+    private final Map<SimpleFormField2<G>, ArrayList<User>> fieldAttendees =
+            new IdentityHashMap<SimpleFormField2<G>, ArrayList<User>>();
+    /**
+     * The field whose click opened a chooser last, null before the first click.
+     */
+    private SimpleFormField2<G> choosingField;
 
 
     /**
@@ -61,7 +77,7 @@
     public void setListenerForMultiSelectField(TextView valueView, int position) {
         // Bound per row; the listener keeps the field at this position as it is at bind time.
         SimpleFormField2<G> formField = getItem(position);
-        MyMultiSelectionFieldListener<G> listener = new MyMultiSelectionFieldListener<G>(valueView,formField);
+        MyMultiSelectionFieldListener listener = new MyMultiSelectionFieldListener(valueView, formField);
         valueView.setOnClickListener(listener);
     }
 
@@ -69,31 +85,25 @@
      * Handles the click on one multi-select value view, carrying the field and its default values
      * read at construction.
      */
-    private class MyMultiSelectionFieldListener<T> implements View.OnClickListener {
-        private List<MultiSelectionItem<T>> items;
-        private SimpleFormField2<T> formField;
-
-        public MyMultiSelectionFieldListener(TextView btnSelect, SimpleFormField2<T> formField) {
+    private class MyMultiSelectionFieldListener implements View.OnClickListener {
+        private List<MultiSelectionItem<G>> items;
+        private SimpleFormField2<G> formField;
+
+        public MyMultiSelectionFieldListener(TextView btnSelect, SimpleFormField2<G> formField) {
             this.formField = formField;
             initDataSource();
         }
 
         @Override
         public void onClick(View v) {
+            // Both choosers answer under request code 1, so the field is remembered before either
+            // one starts; the host reads it when the result arrives.
+            choosingField = formField;
             if (menlist != null) {
                 Intent intent = new Intent(getActivity(), AthreeFunctionChooseActivity.class);
                 intent.putExtra("INTENT_KEY_ATTENDEE_DATA", response);
                 intent.putExtra("INTENT_KEY_MAN_LIST", (Serializable) menlist);
-                // For the three-function host screens the selection is pulled from the activity
-                // when clicked, giving the chooser the screen's latest choice instead of the
-                // constructor's list.
-                if (activity instanceof AThreeFunctionInitActivity) {
-                    intent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA", (Serializable) ((AThreeFunctionInitActivity) activity).getChosenAttendees());
-                } else if (activity instanceof AThreeFunctionSimpleProcessFeedbackActivity) {
-                    intent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA", (Serializable) ((AThreeFunctionSimpleProcessFeedbackActivity) activity).getChosenAttendees());
-                } else {
-                    intent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA", (Serializable) chooseAttendees);
-                }
+                intent.putExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA", getPreselection(formField));
                 // The host activity receives the result under request code 1; returning here stops
                 // the second chooser from launching.
                 getActivity().startActivityForResult(intent, 1);
@@ -140,4 +150,51 @@
     public void setChooseAttendees(List<User> chooseAttendees) {
         this.chooseAttendees = chooseAttendees;
     }
+
+    /**
+     * The field that opened a chooser last, meant to be read in the host's onActivityResult. It is
+     * null before the first click and is kept when the chooser is cancelled.
+     */
+    public SimpleFormField2<G> getChoosingField() {
+        return choosingField;
+    }
+
+    /**
+     * The selection stored for this field alone, or null if it has none of its own.
+     */
+    public List<User> getFieldAttendees(SimpleFormField2<G> field) {
+        return fieldAttendees.get(field);
+    }
+
+    /**
+     * Stores a copy of the selection for this field alone. An empty list means nobody is chosen;
+     * null drops the field's own selection. Only AthreeFunctionChooseActivity is opened with it,
+     * ChooseAttendeesActivity keeps getting the field's default values.
+     */
+    public void setFieldAttendees(SimpleFormField2<G> field, List<User> attendees) {
+        if (attendees == null) {
+            fieldAttendees.remove(field);
+        } else {
+            fieldAttendees.put(field, new ArrayList<User>(attendees));
+        }
+    }
+
+    /**
+     * The selection the role-user chooser opens with: the field's own one if stored, otherwise the
+     * one shared by all fields.
+     */
+    private Serializable getPreselection(SimpleFormField2<G> field) {
+        ArrayList<User> own = fieldAttendees.get(field);
+        if (own != null) {
+            return own;
+        }
+        // For the three-function host screens the shared selection is pulled from the activity when
+        // clicked, giving the chooser the screen's latest choice instead of the adapter's list.
+        if (activity instanceof AThreeFunctionInitActivity) {
+            return (Serializable) ((AThreeFunctionInitActivity) activity).getChosenAttendees();
+        } else if (activity instanceof AThreeFunctionSimpleProcessFeedbackActivity) {
+            return (Serializable) ((AThreeFunctionSimpleProcessFeedbackActivity) activity).getChosenAttendees();
+        }
+        return (Serializable) chooseAttendees;
+    }
 }
